The dialog for picking a color standard always opens with the same fixed title. Someone who wants to change the standard sees nothing in the dialog about which one is in use now, and has to close it or remember the name.

Code that opens the dialog should be able to tell it the current color standard, and do so again whenever that changes. The name should then follow the usual title text, separated by " - ". With no name, or a blank one, the title stays as it is today. Existing callers, the column, the button label and the selection behaviour must not change.

Both constructors of FLMP4TCGDDialog do the same thing after calling super: they put one translated column into the table model, set the title from the key "color standard dlg tl" and set the button label from "button select". The title is therefore fixed at construction and carries no information about the projector's present state. For a dialog whose whole job is replacing one color standard with another, the name of the one being replaced is the most useful piece of context, and these lines offer no way to supply it short of a caller composing a complete title itself through setTitle.

A caller could do that, but it would then need the translated base text, which comes from a key this class looks up itself. Every caller would repeat the key and its own idea of how to join the two parts. The wording of the title belongs here, so the class should accept just the name and do the composing.

My first thought is a constructor argument, since the title is set there now. It fits badly, though. FLMColorGraphPanel holds the dialog in a field, tcgdDlg, and creates it with the one-argument constructor, so the same instance is probably shown more than once. A name passed at construction would be wrong after the first successful selection, and a stale name in the title is worse than none. A method that can be called before each opening avoids that, and leaves both constructor signatures as they are. I call it setCurrentColorStandard.

Another option is to mark the current row in the table. That would be a stronger hint, but it needs the listed names to match the stored name exactly, and it depends on how the table model fills its rows, which I would have to check first. It would also mean touching the selection, when performAction is deliberately limited to telling listeners that a file was chosen. The title gives the information without interfering with any of that.

The method always starts from the translated base title and appends the name, never from whatever title the dialog has at that moment. That matters for repeated calls. If the plain title reads "Select color standard", today it reads that in every case. After a call with "rec709" it reads "Select color standard - rec709", and after a second call with "native" it reads "Select color standard - native", not a chain of both names. That English text is only my example; the real one comes from the translator.

The name may well be missing: a projector might have no standard assigned, or the value might not have been read yet. Null, the empty string and a string of spaces all lead to the plain title, so the user never sees a dangling dash. Surrounding spaces are trimmed from a real name, so "  rec709 " gives the same title as "rec709". Beyond that I show the name as handed over, without cutting off an extension or a directory part, because the caller knows best what form it holds. The separator is a constant and not a translated text, as it is punctuation only and a new key would need entries in every language.

The comment in the first constructor warns that both must be changed together. With the title now also composed in a method, I don't want a third copy of knowledge that is already doubled, so the shared setup moves into one private method, setUpColorStandardDialog, which both constructors call right after super. The warning then no longer holds and goes away, while the remark in the second constructor about having the same setup as the other one is still true. The order of calls stays column, title, button label. The setup sets the plain title directly and doesn't go through the new public method, so no overridable method of this class is called during construction on account of this feature.

For existing code nothing changes. A dialog built by either constructor, with no further call, has the same column, the same title and the same button label as today. FLMColorGraphPanel compiles as before and shows the plain title until it passes a name; making it do so is a separate step, and it should happen just before the dialog is shown. Like any other change to a Swing title, the call belongs on the event dispatch thread.

A test should pin down the title after construction with each constructor, after setting a name, after replacing it with another, and after going back to null. It should also cover the blank string and a name with surrounding spaces. Comparing against the translated base text, not a literal, keeps such a test independent of the language.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * The dialog class, which is used for selecting an color standard file out of a directory listing
+ * The dialog class, which is used for selecting an color standard file out of a directory listing.
+ * The title can also name the color standard which is currently in use, see
+ * {@link #setCurrentColorStandard(String)}.
  */
 public class FLMP4TCGDDialog extends AbstractProjectorProfileFileDialog  {
 	
@@ -20,6 +22,11 @@
 	 * The serial version
 	 */
     private static final long serialVersionUID = -2675249739258633539L;
+    
+    /**
+     * Separates the title text from the name of the current color standard
+     */
+    private static final String CURRENT_STANDARD_SEPARATOR = " - ";
     
     /**
      * the nls translator
@@ -32,16 +39,8 @@
      * @param projector the projector
      */
     public FLMP4TCGDDialog(AbstractProjectorDataObject projector) {
-        // Both constructors set up the same column, title and button label, so change them
-        // together.
         super(projector);
-        
-        List<String> list = new ArrayList<String>();
-        list.add(translator.translate("column color standard"));
-        getTableModel().setColumns(list, null);
-        
-        this.setTitle(translator.translate("color standard dlg tl"));
-        this.setActionButtonLabel(translator.translate("button select"));
+        setUpColorStandardDialog();
     }
     
     /**
@@ -55,13 +54,33 @@
         // Same setup as the other constructor, but the dialog is attached to the given parent
         // dialog.
         super(dlg, projector);
-        
+        setUpColorStandardDialog();
+    }
+
+    /**
+     * Sets the column, the plain title and the button label for both constructors
+     */
+    private void setUpColorStandardDialog() {
         List<String> list = new ArrayList<String>();
         list.add(translator.translate("column color standard"));
         getTableModel().setColumns(list, null);
         
         this.setTitle(translator.translate("color standard dlg tl"));
         this.setActionButtonLabel(translator.translate("button select"));
+    }
+
+    /**
+     * Shows the color standard which is currently in use in the title of the dialog. Can be called
+     * again whenever the color standard changes; the new name replaces the former one.
+     *
+     * @param name the name of the current color standard, null or blank for the plain title
+     */
+    public void setCurrentColorStandard(String name) {
+        String title = translator.translate("color standard dlg tl");
+        if (name != null && name.trim().length() > 0) {
+            title = title + CURRENT_STANDARD_SEPARATOR + name.trim();
+        }
+        this.setTitle(title);
     }
 
     /**
